The type 10 console's menu always offers the config and assignment pages. On a console that is only being operated, for example during a show, those two setup pages sit right next to the overview, where someone can open them by mistake and change the routing. Whoever creates the console model should be able to choose to leave both pages out of the menu. All other pages should stay, in their present order. Anything that creates the model the way it does today must keep getting the full menu.

Today getMenuItems returns a fixed array of eleven modes: overview, config, assignment, gate, INS A, equalizer, greaterOrEqual, dynamic, INS B, sends and main. Nothing in the method depends on how the model was built, and the only constructor takes a PageContext and passes a MixerSetup to the base class. The method is also final, so a subclass cannot trim the list. A console that should only be operated therefore has no way to drop the two setup pages.

The choice belongs at construction. Whether a console is being set up or operated is known when the model is made, and a final field means the menu cannot change between two calls on the same model. A setter would raise the question of who rebuilds a menu that is already on screen, and this class has no answer to that. Making getMenuItems overridable is the other obvious route, but then every such console needs a subclass that copies the whole list, including the order the keyed section relies on.

I keep the option to config and assignment instead of accepting an arbitrary set of pages to hide. The comment in getMenuItems says the run from GATE to INS B is keyed and is what ViewMode.orderChannels reorders. Config and assignment are among the unkeyed modes in front of that run, so leaving them out keeps the run whole and contiguous. Hiding an insert page would punch a hole in it, and I don't want to promise that without knowing how the reordering copes. A general filter would also have to compare ViewMode values, and I would have to check whether they compare equal between calls.

The one-argument constructor stays and delegates with false. The program creates this model with a single context argument, and there is also a subclass of it, so that signature and its result must not move. With false, the new code adds the same eleven modes in the same order and still hands an array to Lists.of, so the returned list is produced by the same helper as before. I could return the ArrayList directly, but that might change whether callers can modify the result, and there is no need to risk it.

Two examples. For new MixerModel(ctx), the present code gives overview at 0, config at 1, assignment at 2, gate at 3 and main at 10; the new code gives exactly the same. For new MixerModel(ctx, true), which has no counterpart today, the list has nine entries: overview at 0, gate at 1, INS A at 2, and so on through INS B at 6, sends at 7 and main at 8.

Those shifted positions are the main thing to watch. Code that picks a page by its number in the menu would land two pages too far when the setup pages are hidden. Since that only happens for models that ask for it, existing consoles are safe, but whoever turns the option on should check that the reordering and any remembered page work from the mode itself. I expect orderChannels finds its section by key, though that still has to be confirmed.

There is one subtlety in initialization. The field is assigned after the base constructor returns, so if that constructor asked for the menu it would see false and get the full list. It probably doesn't, but this is why I phrase the flag as hidden and not as shown: the default value of the field then means today's menu, and the worst case is the existing behaviour and not a silently shortened one.

The comment above the list speaks of three unkeyed modes coming first, which stops being true when two are hidden, so it needs rewording, and the class comment should mention the choice. A test should pin the full order and the count of eleven for the one-argument constructor, the same list for an explicit false, and for true the nine remaining modes with the gate directly after the overview.

@@ -2,7 +2,8 @@
  * Supplies the type 10 console's menus, pages and widget choices, layered on a SetupFactory built
  * from a MixerSetup. The overrides intercept particular compressor, gate, send and limiter option
  * indices and hand every other case to the base factory. Compressor indices 7 and 12 are routed
- * into createGate, so the gate selection decides their widget.
+ * into createGate, so the gate selection decides their widget. The config and assignment pages can
+ * be left out of the menu when the model is created.
  */
 package lorviDex.type10ui;
 
@@ -37,32 +38,47 @@
 import lorviDex.views.ViewMode;
 import lorviDex.widgets.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixerModel extends SetupFactory {
 
+	private final boolean setupPagesHidden;
+
 	public MixerModel(PageContext ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param setupPagesHidden true to leave the config and assignment pages out of the menu, for a
+	 * console that is only operated and not set up
+	 */
+	public MixerModel(PageContext ctx, boolean setupPagesHidden) {
 		super(new MixerSetup(ctx));
+		this.setupPagesHidden = setupPagesHidden;
 	}
 	
 	@Override
 	public final List<ViewMode> getMenuItems() {
 		StringTable strings = this.strings;
-		// The three unkeyed modes come first, then the keyed run from GATE to INS B, then the
-		// unkeyed SENDS and MAIN; that keyed run is the section ViewMode.orderChannels reorders.
-		return Lists.of(new ViewMode[] {
-			ViewMode.overview(),
-			ViewMode.config(),
-			ViewMode.assignment(),
-			ViewMode.gate(),
-			ViewMode.insert(0, "INS A"),
-			ViewMode.equalizer(),
-			ViewMode.greaterOrEqual(),
-			ViewMode.dynamic(),
-			ViewMode.insert(1, "INS B"),
-			ViewMode.sends(),
-			ViewMode.main()
-		});
+		// The unkeyed modes come first, then the keyed run from GATE to INS B, then the unkeyed
+		// SENDS and MAIN; that keyed run is the section ViewMode.orderChannels reorders. Only
+		// unkeyed modes may be hidden, so the run always stays complete.
+		List<ViewMode> modes = new ArrayList<>();
+		modes.add(ViewMode.overview());
+		if (!setupPagesHidden) {
+			modes.add(ViewMode.config());
+			modes.add(ViewMode.assignment());
+		}
+		modes.add(ViewMode.gate());
+		modes.add(ViewMode.insert(0, "INS A"));
+		modes.add(ViewMode.equalizer());
+		modes.add(ViewMode.greaterOrEqual());
+		modes.add(ViewMode.dynamic());
+		modes.add(ViewMode.insert(1, "INS B"));
+		modes.add(ViewMode.sends());
+		modes.add(ViewMode.main());
+		return Lists.of(modes.toArray(new ViewMode[0]));
 	}
 	
 	@Override
